When a creation request fails, the user loses their work. A prompt that is too long leaves the loading animation running forever with no message. Any other error flashes a toast and closes the screen, so the user must start the template again.

Keep the screen open instead. After an error, show the message and let the user resend the same prompt, change it first, or leave. After a too-long prompt, say so and let them shorten and resend it, or leave. Blank prompts must not be sent, loading should show only while a request runs, and cancelled requests stay silent.

I start from the listener handed to AiInterface.requestResponse, because both failures end there. onToLongError has an empty body, and the comment above it admits that the loading layout simply stays on screen. onError does react, but harshly: for any text other than "Canceled" it shows a short toast and calls finish(). Neither path lets the user do anything about the prompt.

The cause is that initData is written as a single shot. It sends mStrSendDate once, and every outcome except success is a dead end. Yet the prompt is already held in a mutable property, so sending again only needs that property to carry the right text and initData to be safe to run more than once. That shapes the change: initData stays the only place that talks to the AI, and the failure callbacks lead back to it.

Take an error text of "timeout". Today the user sees the toast "数据错误，请重试：timeout", which asks them to retry, while finish() closes the very screen where they could. Under the new code the same sentence appears as the message of a dialog with three buttons: 重试 calls initData again with the same prompt, 修改内容 opens the prompt for changes, and 退出 calls finish(). The wording stays, but now the advice in it can be followed.

Take a prompt the service refuses as too long. Today onToLongError runs, nothing happens, and the animation keeps going. Under the new code the prompt editor opens directly, titled "内容过长，请精简后重新发送", with the current text filled in and the cursor at its end. I skip the plain retry here, since resending the same text would most likely be refused again. If the shortened text is still too long, the same callback fires for the new request and the editor returns with that shorter text, so the user can keep trimming.

For the dialogs I use the platform AlertDialog rather than the project's PublicDialog. PublicDialog is imported here and probably selects its texts by a number, and I have no ground for assuming that a number exists for either of these cases. There is also a lifecycle reason: a fragment dialog shown after the activity has saved its state throws, and a network failure can easily arrive while the app is in the background. A plain dialog does not have that restriction.

A network callback may also arrive off the main thread; the listener alone does not settle that, and the existing success path wraps its view work in a coroutine. So onRequestFailed goes through runOnUiThread before touching any view or dialog. Inside it checks isFinishing and isDestroyed, because showing a dialog on an activity that is going away would crash. One visible consequence is that an error arriving while the screen is already closing no longer raises a toast, which seems right for a screen the user has left.

Once several requests can exist in one screen, late callbacks become a real concern. If the first request fails and the user resends, a straggling callback from the first must not open a dialog over the second or store a stale reply. I give each request a number taken from requestNumber and compare it on the main thread. A failure also raises the counter, so the failed request is settled at once: if it reports a second failure, or even a reply, that report no longer matches and is ignored.

The success path needs the same check, at the top of the coroutine and before the record is built. The comment there says the prompt and reply go into the record, and it probably reads the prompt from mStrSendDate when it does so. Since a resend updates that property before initData runs, the stored record should then show the text that actually produced the reply, which is what I want for history.

I considered a boolean such as "request running" instead of a counter. It would cover a duplicate failure while a dialog is open, but after a resend it would be true again and could not tell an old callback from a new one. The integer costs no more and answers the exact question, namely whether this callback belongs to the request the user is waiting for.

The loading layout should tell the truth as well. initData makes it visible each time a request starts, and onRequestFailed turns it invisible before the dialog appears, so no animation spins behind a message saying that the work has stopped. I choose INVISIBLE over GONE so that the space it takes is kept and nothing jumps when a retry brings it back.

In the editor the send button needs special handling. A button listener given to the builder always dismisses the dialog, which would lose the text if the input were blank. So I pass null there and install a click listener after show(). For an input of three spaces, isBlank() is true, a toast says "内容不能为空", and the dialog stays open with no request sent. For "写一首短诗", the property is updated, the dialog is dismissed and initData runs.

Both dialogs are not cancelable. If back or an outside tap could dismiss them, the user would land on a screen with neither a loading animation nor a result, which is the old dead end in a new shape. 退出 is always offered, so nobody is trapped. The sent text is also written back to the "str" extra of the intent, so that a rotation, which probably makes the screen read its extras again, resends the changed prompt and not the first one. This does not survive the process being killed, and I accept that limit.

A dialog outliving its activity leaks a window, so I keep a reference in failureDialog and dismiss it in onDestroy, next to the cancellation of mCall. Cancelling there may well produce the "Canceled" text, and onError still ignores that one, so leaving the screen raises no dialog. The ToastUtils import loses its only purpose with the old error toast and goes with it.

A test with a fake AiInterface listener flow should pin several things. An error "timeout" keeps the activity open and shows the message, and 重试 sends the identical prompt. "Canceled" shows nothing. A too-long failure opens the editor with the current text, blank input sends nothing, and a changed prompt is the one sent next. Finally, a callback from the first request that arrives after a resend must neither open a dialog nor insert a record.

@@ -5,9 +5,12 @@
  * and swaps the loading layout for the result with share, save and copy buttons. On Android 11+,
  * share and save may first send the user to the all-files access settings, and two result
  * launchers finish the action on return. The network call is kept so onDestroy can cancel it.
+ * When a request fails the screen stays open, and a dialog lets the user resend the prompt, change
+ * it first, or leave.
  */
 package com.cynemex.ai38.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,11 +20,12 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.IntentUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.rlin.chengppt.R
 import com.cynemex.ai38.database.DatabaseSingle
@@ -56,7 +60,21 @@
      */
     private lateinit var info: CreationRecordInfo
     private lateinit var mInfoPre: CreationListInfo
+    /**
+     * The prompt of the current request. It starts as the text from the intent and is replaced when
+     * the user changes the prompt after a failure.
+     */
     var mStrSendDate: String? = null
+    /**
+     * Number of the request whose callbacks still count. It goes up when a request starts and again
+     * when one fails, so late callbacks of an earlier request no longer match. Only used on the
+     * main thread.
+     */
+    private var requestNumber = 0
+    /**
+     * The error dialog or the prompt editor, whichever was shown last; dismissed in onDestroy.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Created in init from the template title; save recreates it if it no longer exists on disk.
      */
@@ -257,19 +275,98 @@
             }
         }
 
+    /**
+     * Settles a failed request and shows the given dialog. The callbacks may come from another
+     * thread, so everything here runs on the main thread.
+     */
+    private fun onRequestFailed(number: Int, showDialog: () -> Unit) {
+        runOnUiThread {
+            // A request that is already settled, or a screen that is going away, gets no dialog.
+            if (number == requestNumber && !isFinishing && !isDestroyed) {
+                requestNumber++
+                // Nothing is running any more, so the animation must not suggest otherwise.
+                viewBinding.layoutLoading.visibility = View.INVISIBLE
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the error text and lets the user resend the same prompt, change it first, or leave.
+     */
+    private fun showErrorDialog(data: String) {
+        failureDialog =
+            AlertDialog.Builder(this)
+                .setMessage("数据错误，请重试：$data")
+                // Closing the dialog without a choice would leave an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNeutralButton("修改内容") { _, _ -> showPromptEditor("修改内容") }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Opens the current prompt for changes and sends the new text as a fresh request.
+     */
+    private fun showPromptEditor(title: String) {
+        val input = EditText(this)
+        input.setText(mStrSendDate)
+        input.setSelection(input.text.length)
+        // A long prompt scrolls inside the field, so the buttons stay on screen.
+        input.maxLines = 8
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val dialog =
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", null)
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+        // A listener given to the builder always closes the dialog. Setting it here keeps the
+        // dialog open when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            if (text.isBlank()) {
+                toast(this@CreationResultActivity, "内容不能为空")
+            } else {
+                mStrSendDate = text
+                // The intent is kept in step, so a rotation starts from the changed prompt.
+                intent.putExtra("str", text)
+                dialog.dismiss()
+                initData()
+            }
+        }
+        failureDialog = dialog
+    }
+
+    /**
+     * Sends mStrSendDate as it stands. It runs once at start and again for every resend.
+     */
     private fun initData() {
-        // The callbacks drive the whole screen. Success fills info and shows the result, an error
-        // closes the screen, and cancel hands back the call.
+        requestNumber++
+        val number = requestNumber
+        viewBinding.layoutLoading.visibility = View.VISIBLE
+        // The callbacks drive the whole screen. Success fills info and shows the result, a failure
+        // offers to resend the prompt, and cancel hands back the call.
         AiInterface.requestResponse(this, mStrSendDate, "", object : AiInterface.Listener {
-            // An empty body means a too-long prompt leaves the loading layout on screen with no
-            // message.
+            // Resending the same text would most likely fail again, so the editor opens directly.
             override fun onToLongError() {
+                onRequestFailed(number) { showPromptEditor("内容过长，请精简后重新发送") }
             }
 
             override fun onSucceed(data: String) {
                 // The coroutine is tied to the activity lifecycle, so the database writes and the
                 // UI update are dropped if the activity is destroyed first.
                 lifecycleScope.launch {
+                    // A reply to a request that was already given up must not be stored.
+                    if (number != requestNumber) {
+                        return@launch
+                    }
                     // The id, title and image come from the template, and the prompt, reply,
                     // current time and stored user name are added to them.
                     info =
@@ -304,11 +401,10 @@
             }
 
             override fun onError(data: String) {
-                // An error text equal to "Canceled" is skipped. Any other text shows a toast with
-                // the message and closes the screen.
+                // An error text equal to "Canceled" is skipped. Any other text is shown in a dialog
+                // that offers to resend the prompt.
                 if ("Canceled" != data) {
-                    ToastUtils.showShort("数据错误，请重试：$data")
-                    finish()
+                    onRequestFailed(number) { showErrorDialog(data) }
                 }
             }
 
@@ -325,5 +421,8 @@
         // Cancelling here stops a late reply from writing to the database after the screen has
         // gone.
         mCall?.cancel()
+        // An open dialog would otherwise outlive the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 }
